After a successful authorization confirmation, whether by account or by code, the view receives only the confirmation reply. The authorization details it already holds may then be out of date, and every screen that wants current ones has to start the info lookup itself. Let a screen choose, when it creates the presenter, that a successful confirmation is followed by an info lookup for the same authorization, reported through the usual info callbacks after the confirmation callback. Failed and error-code confirmations must not trigger it. Screens that do not ask for this must behave exactly as today.

Both confirmation methods end the same way today. Each subscribes an anonymous BaseJSONObserver whose success callback hands the JSON to mView.onLoadSuccess, whose failure callback hands the error message to mView.onLoadFailed, and whose error-code callback hands the JSON to mView.onSubmitSuccess. After that the presenter is finished with the confirmation. Nothing in those callbacks touches the authorization info, even though confirming is probably what makes that info change.

The presenter already has everything a follow-up needs. getAuthorizationInfo takes only the authId, and both confirmation methods receive that same authId as a parameter. What is missing is a link between the two: on success, optionally run the lookup for the authorization that was just confirmed. Leaving it to each view means every screen has to remember the id and make the second call in its own success handler.

It has to be opt-in. AuthorizationFragment creates this class with new AuthorizationPresenterImpl(), and an unconditional lookup would send it an extra request and an onCheckSuccess it never asked for. A screen that closes itself on success would also pay for a reply it has no use for. So the no-argument constructor stays and means no follow-up, and a second constructor takes a boolean that turns the behaviour on.

A constructor argument suits this better than an extra parameter on the confirmation methods. Those methods override declarations in AuthorizationPresenter, so a different signature would either stop overriding them or force the base class to change too. Whether a screen wants fresh info after confirming is also a property of the screen rather than of a single call, so fixing it at construction in a final field matches how it is used, and it cannot change between sending a confirmation and receiving its reply.

The success rule now has two steps whose order matters: deliver the confirmation, then start the lookup. Writing that into two anonymous classes that are otherwise identical invites them to drift apart. I would rather give the two confirmations one private inner observer that is told the request name and the authId. Its failure and error-code callbacks do exactly what the anonymous versions do, and the names passed to the BaseJSONObserver constructor remain confirmAccountAuthorization and confirmCodeAuthorization.

The view must get onLoadSuccess before the lookup starts. The lookup's reply arrives through onCheckSuccess, and a view that first leaves its confirming state and then redraws the info needs them in that order. Calling getAuthorizationInfo only after onLoadSuccess has returned guarantees it whatever the network does, because the lookup does not exist until the view has handled the confirmation.

The view can also go away in the middle of this. It may have been detached before the reply arrives, in which case there is no callback today and there should be no lookup either. It may also detach itself inside onLoadSuccess, for instance by closing the screen. For that reason the second step checks mView again rather than sitting inside the first if block; a lookup started at that point would have nobody to report to.

Take confirmAccountAuthorization with authId "A17" and codeType 2, and a server that accepts it. Under the present code the view gets onLoadSuccess with the confirmation JSON and nothing more. With the presenter built by the no-argument constructor that stays so, since the flag is false and the second condition fails. Built with true, the view gets onLoadSuccess, then getAuthorizationInfo runs with "A17", and if the lookup succeeds the view gets onCheckSuccess with the info.

Now take confirmCodeAuthorization with authId "B02" and a request that fails with the message "timeout". Today the view gets onLoadFailed("timeout"), and with the option on it gets precisely the same, with no lookup after it. An error-code reply likewise goes to onSubmitSuccess and stops there. Despite that method's name it is not a normal success, so I keep the follow-up strictly in onSuccess.

The follow-up lookup can itself fail. Its outcomes go to onSubmitFailed or onRefreshSuccess, the same places an explicit lookup reports to, so a view that turns the option on has to read onSubmitFailed after onLoadSuccess as stale info and not as a rejected confirmation. I would not fold the two results into one callback, because that would hide a confirmation that did go through. Calling the public method instead of copying its request also means the follow-up is registered through addSubscribe like any other lookup.

One overlap is worth stating. A view that already calls getAuthorizationInfo from its own onLoadSuccess and also turns the option on will send two lookups. That is a mistake in the choice of constructor, and suppressing it here would mean tracking requests in flight, which is far more machinery than the option deserves. Existing code cannot run into it, because the option is off unless someone passes true.

A few comments need attention. The header describes what each reply leads to and should mention the optional lookup. The remark about checking mView in each callback, and the one about error-code replies travelling through onSubmitSuccess, still hold and belong with the shared observer. The note in the lookup about its separate set of view methods stays true, and it is the natural spot to say that a follow-up lookup reports there too.

A test should pin both confirmations with the option on: onLoadSuccess first, then exactly one lookup for the same authId. It should also pin that no lookup happens with the no-argument constructor, after a failure, after an error-code reply, and when the view detaches during onLoadSuccess. The last case is the easiest to break by merging the two conditions into one, so it deserves its own check.

@@ -5,7 +5,8 @@
  * registers the result with addSubscribe so the base presenter holds the subscription. Each
  * observer routes three outcomes to separate view callbacks: success, failure with an error
  * message, and an error-code reply carrying JSON. Without a context nothing is sent and the view
- * gets no callback.
+ * gets no callback. A presenter created with refreshAfterConfirm set also starts an info lookup
+ * for the same authorization after each successful confirmation.
  */
 package com.brivitor.transaction.add.presenter;
 
@@ -17,6 +18,18 @@
 import com.brivitor.transaction.add.presenter2.AuthorizationPresenter;
 
 public class AuthorizationPresenterImpl extends AuthorizationPresenter {
+    private final boolean refreshAfterConfirm;
+
+    public AuthorizationPresenterImpl() {
+        this(false);
+    }
+
+    // With refreshAfterConfirm set, the view gets onLoadSuccess for the confirmation first and
+    // then the info callbacks of getAuthorizationInfo.
+    public AuthorizationPresenterImpl(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
     @Override
     public void confirmAccountAuthorization(String authId, String grantCode, String mobileNo, int codeType) {
         // Return before reading preferences, because CCSPUtil needs the context; the caller
@@ -32,34 +45,7 @@
         // subscribeWith returns the observer it was given, and that observer is what addSubscribe
         // receives.
         addSubscribe(DataManager.instance().confirmAccountAuthorization(sessionId, userId, authId, grantCode, mobileNo, String.valueOf(codeType))
-                .subscribeWith(new BaseJSONObserver("confirmAccountAuthorization") {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        // mView is checked inside each callback rather than once up front, because
-                        // the reply arrives asynchronously and the view may have been detached in
-                        // between.
-                        if (mView != null) {
-                            mView.onLoadSuccess(object);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onLoadFailed(errorBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject object) {
-                        // An error-code reply is passed on as JSON through onSubmitSuccess, so the
-                        // view must keep it apart from the onLoadSuccess path used for a normal
-                        // success.
-                        if (mView != null) {
-                            mView.onSubmitSuccess(object);
-                        }
-                    }
-                }));
+                .subscribeWith(new ConfirmObserver("confirmAccountAuthorization", authId)));
     }
 
     @Override
@@ -73,28 +59,7 @@
         // through the same three view callbacks, so a view that issues both confirmations receives
         // both replies on shared methods.
         addSubscribe(DataManager.instance().confirmCodeAuthorization(sessionId, userId, authId, mobileNo, String.valueOf(codeType))
-                .subscribeWith(new BaseJSONObserver("confirmCodeAuthorization") {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (mView != null) {
-                            mView.onLoadSuccess(object);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onLoadFailed(errorBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject object) {
-                        if (mView != null) {
-                            mView.onSubmitSuccess(object);
-                        }
-                    }
-                }));
+                .subscribeWith(new ConfirmObserver("confirmCodeAuthorization", authId)));
     }
 
     @Override
@@ -106,7 +71,7 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // The info lookup reports on a different set of view methods: onCheckSuccess,
         // onSubmitFailed and onRefreshSuccess. This keeps its replies apart from the confirmation
-        // replies on the same view.
+        // replies on the same view. A lookup started after a confirmation reports here as well.
         addSubscribe(DataManager.instance().getAuthorizationInfo(sessionId, userId, authId)
                 .subscribeWith(new BaseJSONObserver("getAuthorizationInfo") {
                     @Override
@@ -131,4 +96,43 @@
                     }
                 }));
     }
+
+    // Shared by both confirmations, so that they report and follow up in the same way.
+    private class ConfirmObserver extends BaseJSONObserver {
+        private final String authId;
+
+        ConfirmObserver(String name, String authId) {
+            super(name);
+            this.authId = authId;
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            // mView is checked inside each callback rather than once up front, because the reply
+            // arrives asynchronously and the view may have been detached in between.
+            if (mView != null) {
+                mView.onLoadSuccess(object);
+            }
+            // Checked again, because the view may detach itself while handling the reply.
+            if (refreshAfterConfirm && mView != null) {
+                getAuthorizationInfo(authId);
+            }
+        }
+
+        @Override
+        public void onFail(ErrorBean errorBean) {
+            if (mView != null) {
+                mView.onLoadFailed(errorBean.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onErrorCode(JSONObject object) {
+            // An error-code reply is passed on as JSON through onSubmitSuccess, so the view must
+            // keep it apart from the onLoadSuccess path used for a normal success.
+            if (mView != null) {
+                mView.onSubmitSuccess(object);
+            }
+        }
+    }
 }
